When dividers fail to appear in a sectioned list, DividerSectionItemDecoration gives almost no clue why. A theme without a list divider, a drawable with no size in the chosen orientation, and a list drawn with no registered sections all pass silently. The exceptions for an invalid orientation and a duplicate section do not say which value or section was at fault. Please have the class log a warning for each silent case without flooding the log during drawing, and put the offending details in those two exception messages. Exception types, layout and drawing must stay as they are.

The decoration can be set up in several ways that produce no dividers, and today none of them leaves a trace at the point where it happens. The constructor that takes a context assigns `divider` from `a.getDrawable(0)`, recycles the array and carries on, even if the theme gave it null. `setDrawable` stores whatever it receives. `onDraw` checks only that there is a layout manager and then picks a drawing method by orientation. A developer who sees a list without lines has to step through the class to learn which of these applies.

The two exceptions I want to improve do fire, but they say little. `setOrientation` rejects a bad value with a text that names the two allowed constants and leaves out the value that was passed. `addSection` rejects a duplicate with "Section already added", which does not help on a screen that registers several sections. Both conditions and both exception types are right, so only the texts need to change.

For the missing theme drawable, the best place to warn is directly after `a.recycle()`. That is the only point where the class knows that the null came from the theme, and the context is still at hand to name in the message. I do not want to throw there, because this constructor accepts a missing divider today and a caller may supply one later through `setDrawable`. The message therefore tells the developer to call `setDrawable` before the list is drawn.

The drawable's size needs a little more thought, because it depends on orientation. A vertical list needs `intrinsicHeight` and a horizontal one needs `intrinsicWidth`, and `Drawable` reports -1 for a dimension that it does not define. A shape that sets only its height is fine in a vertical list and has no thickness in a horizontal one. The check must therefore run whenever either the drawable or the orientation changes. Calling it at the end of `setOrientation` and at the end of `setDrawable` covers both, and it also covers the context constructor, which calls `setOrientation` after it has assigned `divider`. A null divider is skipped in this check, so the theme case does not log twice.

A plain `ColorDrawable` shows the difference. Passing one to `setDrawable` on a vertical decoration currently just stores it, without comment. With the change it is still stored, and the log also gets "ColorDrawable has intrinsicHeight -1, so dividers reserve no space in this orientation". A drawable whose `intrinsicHeight` is 2 logs nothing in the same situation, because only values of 0 or less count as missing thickness. The check reads the size and never alters the drawable or the insets.

The case with no sections cannot be judged at construction, since callers such as the sorting dialog create the decoration first and call `addSection` afterwards. A warning in the constructor would fire for correct code. `onDraw` is the point where an empty `sections` list means that no divider is drawn, so the check goes there, after the layout manager test. It also requires at least one child, because an empty list has nothing to divide. I include the `RecyclerView` itself in the message, as the platform's description of a view usually carries its resource id and so tells one list from another.

`onDraw` can run on every frame, so an unconditional warning would bury the rest of the log while the user scrolls. A boolean field records that the warning has been given, and it never goes back to false, which limits the message to one per decoration. If a screen adds its sections only after the first draw with children, it gets that single warning even though dividers appear later. I accept this, because the text says that sections were missing when drawing happened, and that remains accurate.

I considered logging each child that a draw pass skips, but that would put string building and log calls inside the loop for every frame, mostly for children that are skipped on purpose. I also considered warning about overlapping sections in `addSection`. The offsets are probably not settled at registration time, so such a warning could easily be false. Checks on setup plus one check at draw time give the useful answers at almost no cost.

The new exception texts are easy to check by value. Passing 2 to `setOrientation` currently produces a message without the 2, and afterwards it reads "Invalid orientation 2. It should be either HORIZONTAL (0) or VERTICAL (1)". For a duplicate of the first registered section, with offset 5 and size 3, the new text gives index 0, the section's class name, and both numbers. The message is built only when the check fails, so successful calls do not read the offset or size. Any code that compares these texts literally would notice the change, though that is unlikely.

Tests should pin the exception type together with the value in the text for both failures. For the warnings, they should check that a drawable of size -1 logs once per `setDrawable` call, that a drawable of positive size logs nothing, and that two draws without sections log only one message. The same draws with no children should stay quiet. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
     private val bounds = Rect()
     private var showFirst = false
     private var showLast = false
+
+    /**
+     * Set once onDraw has warned about missing sections. onDraw can run on every frame, so the
+     * warning would otherwise flood the log.
+     */
+    private var missingSectionsLogged = false
 
     /**
      * Scanned linearly by the three position checks below; a position matches if any section's
@@ -54,6 +61,14 @@
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         a.recycle()
+        if (divider == null) {
+            // Accepted without an exception, so the log is the only hint given here.
+            Log.w(
+                TAG,
+                "Theme of ${context.javaClass.simpleName} has no android:listDivider drawable; " +
+                    "call setDrawable before the list is drawn"
+            )
+        }
         setOrientation(orientation)
         this.showFirst = showFirst
         this.showLast = showLast
@@ -78,21 +93,47 @@
         // Null gives NullPointerException, and a section equal to one already held gives
         // IllegalArgumentException; neither changes the list.
         if (section == null) throw NullPointerException("Section cannot be null")
-        require(!sections.contains(section)) { "Section already added" }
+        require(!sections.contains(section)) {
+            "Section already added at index ${sections.indexOf(section)}: " +
+                "${section.javaClass.simpleName}(offset=${section.offset}, size=${section.size})"
+        }
         sections.add(section)
     }
 
     fun setOrientation(orientation: Int) {
         // Only 0 and 1 pass, the same values as RecyclerView.HORIZONTAL and RecyclerView.VERTICAL,
         // so the factory can forward a RecyclerView orientation unchanged.
-        require(!(orientation != HORIZONTAL && orientation != VERTICAL)) { "Invalid orientation. It should be either HORIZONTAL or VERTICAL" }
+        require(!(orientation != HORIZONTAL && orientation != VERTICAL)) {
+            "Invalid orientation $orientation. " +
+                "It should be either HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL)"
+        }
         this.orientation = orientation
+        warnIfDividerHasNoThickness()
     }
 
     fun setDrawable(drawable: Drawable) {
         // The new drawable's intrinsic size applies from the next offsets and draw pass that
         // RecyclerView runs.
         divider = drawable
+        warnIfDividerHasNoThickness()
+    }
+
+    /**
+     * Logs a warning when the divider has no size along the current orientation. A drawable
+     * reports -1 for a dimension it does not define, e.g. a plain color, or a shape that sets only
+     * its height and is used horizontally.
+     */
+    private fun warnIfDividerHasNoThickness() {
+        val current = divider ?: return
+        val isVertical = orientation == VERTICAL
+        val thickness = if (isVertical) current.intrinsicHeight else current.intrinsicWidth
+        if (thickness > 0) return
+        val dimension = if (isVertical) "intrinsicHeight" else "intrinsicWidth"
+        Log.w(
+            TAG,
+            "${current.javaClass.simpleName} has $dimension $thickness, " +
+                "so dividers reserve no space in this orientation"
+        )
     }
 
     override fun getItemOffsets(
@@ -129,6 +170,15 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there are no decorated bounds to measure, so nothing is drawn.
         if (parent.layoutManager == null) return
+        // Checked here and not on construction, because sections are added after construction.
+        if (sections.isEmpty() && !missingSectionsLogged && parent.childCount > 0) {
+            missingSectionsLogged = true
+            Log.w(
+                TAG,
+                "No sections registered when drawing ${parent.childCount} children of $parent; " +
+                    "call addSection to get dividers"
+            )
+        }
         if (orientation == VERTICAL) {
             drawVertical(c, parent)
         } else {
@@ -295,6 +345,11 @@
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "DividerSectionDecor"
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
